The Base64 conversions and the helper checks in this class repeat the same mechanics by hand. Both converters spell out the decode, encode and build-a-string sequence separately. The checks turn booleans into 1 or 0 with an inline conditional every time, and endless loops hide their exit condition behind an integer flag. It is hard to see what really differs between the methods. Please simplify this so each mechanism is stated once and each loop shows its condition. Converted strings, exceptions, formatted dates and the order and arguments of all helper calls must stay the same.

What the class does for its callers is small, but the code around it is wordy. The two converters follow the same route: decode a string to bytes, encode the bytes, wrap the result in a String. Only the flags differ, and those are the only part worth reading. Today a reader has to compare two local variables, two decode calls and two nested constructor calls to find that out.

The helper checks have the same trouble in another form. Their results come back as booleans, but the surrounding code wants integers, because it passes the first result on to a second call and combines the two with a bitwise operator. So the conversion to 1 or 0 appears twice in nearly every block. Nothing varies in it, and it pushes the operator, which does vary, to the middle of the line.

The loops are the least direct part. Each is written as while (true), stores the boolean as loopFlag, compares that with zero and breaks. That is an ordinary while loop whose condition sits in its body. The check variable before the date formatting is the same idea without the repetition: a boolean becomes an integer to be compared with zero on the next line and, past that test, to be masked into the argument of one call.

I want one private method that does the recoding and one that turns a boolean into a bit, with the loop and if conditions used directly as booleans. The public methods keep their names, parameters and return types. I make both new methods private because nobody outside asks for them, and exposing a converter that takes raw flags would invite combinations this class has never promised to support.

For the recoding I pass both flag sets explicitly instead of a single direction switch. A boolean such as "to URL form" looks tidier at first, but the flags are not mirror images. One direction decodes with NO_WRAP and encodes with NO_WRAP and URL_SAFE together; the other decodes with URL_SAFE alone and encodes with NO_WRAP. A switch would move the branch inside and hide that asymmetry. With explicit flags, each public method still states exactly what it accepts and what it produces.

Replacing characters directly would also be possible, since the alphabets differ in two symbols. I reject it because it changes behaviour. The comment in base64ToBase64Url says that decoding first parses the whole input and that bad padding raises IllegalArgumentException. A character swap would return something for such input. Keeping the decode and encode pair means the exception still comes from the same Base64.decode call, just one frame deeper.

Take "+/8=" as input to base64ToBase64Url. Under the present lines it decodes to the bytes 0xFB 0xFF, which are encoded with NO_WRAP and URL_SAFE into "-_8=". Under the new lines recode receives the same text, decodes with NO_WRAP, and encodes with the same two flags, so the answer is again "-_8=". The padding character survives in both cases because neither version sets a flag to drop it.

In the other direction, "-_8=" goes into base64UrlToBase64. Today URL_SAFE decoding gives 0xFB 0xFF and NO_WRAP encoding gives "+/8=". The shared method gets URL_SAFE first and NO_WRAP second, so it returns the same text. The real risk here is passing the two integers in the wrong order, which the compiler cannot catch. The parameter names decodeFlags and encodeFlags and the short comment above the method are there for that reason.

The loops need more care than they seem to, because loopFlag is also used after the break, inside the argument of the next call. Past the break it can only be 1, since it comes from a conditional that yields 1 or 0 and zero has already left the loop. That makes each later expression a constant. In the constructor, 1 & 0x209c is 0 because the low bit of 0x209c is clear. In base64ToBase64Url, 1 & ~0x4e05 is 0 because that bit is set in 0x4e05 and so cleared by the complement.

The loop in base64UrlToBase64 is the one that does not collapse to zero. There the expression is loopFlag | 0xffff86e5, and the low bit of that number is already set, so the result is 0xffff86e5 itself. The check block before the date formatting uses check & ~0x5ccf with check equal to 1, which is 0 again. I write the resulting values directly, as plain int arguments, so each helper receives the same number as now. Keeping 1 & 0x209c in place would only preserve a puzzle.

Order matters because I do not know whether the helper calls have effects of their own; that would have to be checked in their classes. So I assume they might. Moving a call from the first statement of an endless loop into the while condition leaves it evaluated once before every pass, including the last one that ends the loop. The argument expressions are still evaluated left to right, and inside the blocks the second call still receives the flag made from the first.

For the same reason I keep the locals such as mixed and mixed2, and the calls that feed them. The header comment already says the methods do not use the results of these checks. Whether the checks are needed at all is a separate question, and it should not be settled by a tidy-up that promises no change. Here they only become shorter: each conversion goes through toBit, while the operators and shift directions stay as they stand.

The comments need a little attention too. The header speaks of three static methods, which stops being accurate once two private static ones exist, so it should say public instead. The explanations of the alphabets stay beside the public methods, where the flags are chosen, joined into one comment above each return now that no decode statement separates them. The encoded date pattern and the formatter are not part of this and keep their present form.

A test worth having pins the two conversions: "+/8=" to "-_8=", and the reverse. I would add an input long enough to pass 76 encoded characters, to show the output still has no line breaks, and an input with bad padding, expecting IllegalArgumentException from both methods. An empty string should come back empty. Since the Base64 class belongs to Android, these probably have to run on a device or against a faithful implementation of it. The helper arguments are better confirmed by reading, as the four constants above follow from plain bit arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Converts strings between standard Base64 and the URL-safe Base64 alphabet by fully decoding and
  * re-encoding with Android's Base64, and formats the current time with a date pattern produced at
- * call time. The three static methods share no state and can be called in any order; each first
+ * call time. The three public methods share no state and can be called in any order; each first
  * calls EntryHook.enter() and runs helper checks whose results it does not use, then does its
  * conversion or formatting.
  */
@@ -29,17 +29,13 @@
         if (androidx.browser.a_2.e(androidx.browser.a_2.v() | androidx.localbroadcastmanager.a_2.c())) {
             int seed = p4.Q() & androidx.browser.a_2.n();
             androidx.browser.a_2.S(seed);
-            int flag = androidx.localbroadcastmanager.a_2.q(seed & 0x3f00) ? 1 : 0;
-            int mixed = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+            int flag = toBit(androidx.localbroadcastmanager.a_2.q(seed & 0x3f00));
+            int mixed = flag ^ toBit(androidx.localbroadcastmanager.a_2.D(flag));
         }
-        while (true) {
-            int loopFlag = androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.c()
-                    - androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.B(loopFlag & 0x209c) ? 1 : 0;
-            int mixed = flag >> (p4.G(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.c()
+                - androidx.localbroadcastmanager.a_2.O())) {
+            int flag = toBit(com.google.android.gms.measurement_base.a_2.B(0));
+            int mixed = flag >> toBit(p4.G(flag));
         }
     }
 
@@ -49,32 +45,27 @@
         if (q_2.v(androidx.localbroadcastmanager.a_2.Z() - com.google.android.gms.measurement_base.a_2.A())) {
             int seed = q_2.P() & com.google.android.gms.measurement_base.a_2.k();
             androidx.browser.a_2.I(seed);
-            int flag = p4.m(seed + 31747) ? 1 : 0;
-            int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+            int flag = toBit(p4.m(seed + 31747));
+            int mixed = flag >> toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag));
             int seed2 = CameraHelper.constantZ()
                     & com.google.android.gms.measurement_base.a_2.m();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed2);
-            int flag2 = com.google.android.gms.iid.a_2.C(seed2 + 10555) ? 1 : 0;
-            int mixed2 = flag2 >> (com.google.android.gms.iid.a_2.T(flag2) ? 1 : 0);
+            int flag2 = toBit(com.google.android.gms.iid.a_2.C(seed2 + 10555));
+            int mixed2 = flag2 >> toBit(com.google.android.gms.iid.a_2.T(flag2));
         }
-        while (true) {
-            int loopFlag = com.bugfender.sdk.a.a.d.b.c_2.W(q_2.N() - androidx.browser.a_2.g()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = p4.G(loopFlag & ~0x4e05) ? 1 : 0;
-            int mixed = flag & (p4.j(flag) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.W(q_2.N() - androidx.browser.a_2.g())) {
+            int flag = toBit(p4.G(0));
+            int mixed = flag & toBit(p4.j(flag));
         }
         // Decoding first means the whole input is parsed before any output exists; Android's
         // Base64.decode throws IllegalArgumentException on bad padding, so malformed input yields
         // an exception rather than a partial string.
-        byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
-
+        //
         // Re-encoding with URL_SAFE swaps '+' for '-' and '/' for '_' while keeping '=' padding;
         // for example "+/8=" decodes to the bytes 0xFB 0xFF and comes back as "-_8=". NO_WRAP
         // keeps the output on one line, and the encoder emits only ASCII, so the default-charset
         // String constructor reads it back unchanged.
-        return new String(Base64.encode(bytes, Base64.NO_WRAP | Base64.URL_SAFE));
+        return recode(str, Base64.NO_WRAP, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     public static String base64UrlToBase64(final String src)
@@ -85,25 +76,20 @@
             int seed = CameraHelper.constantG()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.t();
             com.google.android.gms.iid.a_2.T(seed);
-            int flag = com.google.android.gms.iid.a_2.C(seed & 0x5f36) ? 1 : 0;
-            int mixed = flag & (CameraHelper.denyFlagSmall(flag) ? 1 : 0);
+            int flag = toBit(com.google.android.gms.iid.a_2.C(seed & 0x5f36));
+            int mixed = flag & toBit(CameraHelper.denyFlagSmall(flag));
         }
-        while (true) {
-            int loopFlag = com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.z()
-                    + CameraHelper.constantO()) ? 1 : 0;
-            if (loopFlag == 0) {
-                break;
-            }
-            int flag = p4.F(loopFlag | 0xffff86e5) ? 1 : 0;
-            int mixed = flag & (p4.G(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.z()
+                + CameraHelper.constantO())) {
+            int flag = toBit(p4.F(0xffff86e5));
+            int mixed = flag & toBit(p4.G(flag));
         }
         // Decoding with URL_SAFE reads the '-' and '_' alphabet, so "-_8=" yields the bytes 0xFB
         // 0xFF again.
-        byte[] bytes = Base64.decode(src, Base64.URL_SAFE);
-
+        //
         // Encoding without URL_SAFE restores '+' and '/', so that input returns "+/8="; NO_WRAP
         // stops the line breaks the default encoder inserts every 76 characters.
-        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+        return recode(src, Base64.URL_SAFE, Base64.NO_WRAP);
     }
 
     public static String getUrlDummyString() {
@@ -114,14 +100,13 @@
                 >> androidx.localbroadcastmanager.a_2.L())) {
             int seed = com.google.android.gms.measurement_base.a_2.k() ^ androidx.browser.a_2.g();
             androidx.localbroadcastmanager.a_2.F(seed);
-            int flag = p4.i(seed | 0xfffff28d) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            int flag = toBit(p4.i(seed | 0xfffff28d));
+            int mixed = flag >> toBit(com.google.android.gms.measurement_base.a_2.T(flag));
         }
-        int check = CameraHelper.denyFlagC(androidx.localbroadcastmanager.a_2.O()
-                | com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & ~0x5ccf) ? 1 : 0;
-            int mixed = flag >> (androidx.browser.a_2.w(flag) ? 1 : 0);
+        if (CameraHelper.denyFlagC(androidx.localbroadcastmanager.a_2.O()
+                | com.bugfender.sdk.a.a.d.b.c_2.q())) {
+            int flag = toBit(com.google.android.gms.measurement.sdk.api.a_2.z(0));
+            int mixed = flag >> toBit(androidx.browser.a_2.w(flag));
         }
 
         // Current time formatted with a decoded date pattern
@@ -135,4 +120,18 @@
         // the moment of the call.
         return new SimpleDateFormat(pattern, locale).format(new Date());
     }
+
+    // Decodes text with one set of Base64 flags and encodes the bytes again with another:
+    // decodeFlags describe the input's alphabet, encodeFlags the alphabet and layout of the result.
+    private static String recode(String text, int decodeFlags, int encodeFlags)
+    {
+        byte[] bytes = Base64.decode(text, decodeFlags);
+        return new String(Base64.encode(bytes, encodeFlags));
+    }
+
+    // The helper checks return booleans but are combined as ints: true becomes 1, false 0.
+    private static int toBit(boolean value)
+    {
+        return value ? 1 : 0;
+    }
 }
